When the temperature unit is left on automatic, only people whose region is the United States get Fahrenheit. Puerto Rico, Guam, the US Virgin Islands, American Samoa, the Northern Marianas, the Bahamas, Belize, the Cayman Islands, Palau, Micronesia and the Marshall Islands also read weather in Fahrenheit, yet see Celsius. Automatic should pick Fahrenheit there too. Other regions and an explicitly chosen unit must behave as before.

The automatic unit is decided by one comparison: the country of the configuration's locale against the country of Locale.US. Only the exact code US leads to Fahrenheit, and every other code falls to Celsius. Android gives territories such as Puerto Rico and Guam their own region codes, PR and GU, so a phone set to one of them fails the comparison although its owner reads Fahrenheit every day. The same goes for a handful of independent countries, such as the Bahamas and Belize. Choosing the unit by hand works around it, but the automatic setting exists so that nobody has to.

I want the decision to remain a question about the region, just with a fuller answer, so I move it into a small private helper that takes the locale and switches on its country code. The class already maps weather states to icons with a switch, so this reads naturally beside it, and it needs no new collection or import. I considered chaining more equality checks into the existing conditional, but eleven extra comparisons there would bury the choice of unit. Going by language is no good either: English is spoken in plenty of places that use Celsius. I group the codes with the United States and its territories first and the other countries after them, so someone checking the list can see why each entry is there.

Take a weather of 21.6 Celsius with no Fahrenheit value supplied, and the unit on AUTO. With the locale en_PR, the present comparison fails and the text is "22°C". With the helper, PR is recognised, the conversion gives 70.88 and the text becomes "71°F". With en_CA the result is "22°C" both before and after, because CA is not in the list. With en_US it is "71°F" both times, since US stays among the recognised codes.

A locale that carries only a language has an empty country string. That matches no case and falls to the default, which means Celsius, just as the equality check treats it today. An explicit choice of Celsius or Fahrenheit never enters the AUTO branch, so a user in Guam who has picked Celsius keeps it. The conversion, the rounding and the unit signs are untouched, and the method's signature is the same, so LocationEditActivity2, which puts this text straight into its temperature view, needs no change. The class comment does have to move with the behaviour, because it says that Fahrenheit is for the United States alone.

A test should pin the automatic choice for US, for each added code, for a Celsius country such as KR and for a locale without a country. It should also check that an explicit Celsius setting still wins under a PR locale. One case that supplies its own Fahrenheit value is worth having as well, to confirm that a newly recognised region uses that value instead of the conversion.

@@ -15,7 +15,8 @@
 
 /**
  * Turns a weather into its icon (light or dark, after the home's palette) and its temperature text
- * in the unit the user set; AUTO shows Fahrenheit in the United States and Celsius elsewhere.
+ * in the unit the user set; AUTO shows Fahrenheit in the United States, its territories and the few
+ * other countries that give the weather in it, and Celsius elsewhere.
  */
 public class WeatherFormatter {
 
@@ -68,7 +69,7 @@
         }
         DefaultStates.TemperatureUnit unit = DefaultStates.getTemperatureUnit(stateCtx);
         if (unit == DefaultStates.TemperatureUnit.AUTO) {
-            unit = Locale.US.getCountry().equals(context.getResources().getConfiguration().locale.getCountry())
+            unit = usesFahrenheit(context.getResources().getConfiguration().locale)
                     ? DefaultStates.TemperatureUnit.FAHRENHEIT : DefaultStates.TemperatureUnit.CELSIUS;
         }
         if (unit == DefaultStates.TemperatureUnit.FAHRENHEIT) {
@@ -77,4 +78,30 @@
         }
         return Math.round(weather.getCelsius()) + "°C";
     }
+
+    /**
+     * Whether the weather is commonly given in Fahrenheit in the locale's country. A locale without
+     * a country counts as Celsius.
+     */
+    private static boolean usesFahrenheit(Locale locale) {
+        switch (locale.getCountry()) {
+            // The United States and its territories.
+            case "US":
+            case "AS":
+            case "GU":
+            case "MP":
+            case "PR":
+            case "VI":
+            // Other countries and territories.
+            case "BS":
+            case "BZ":
+            case "FM":
+            case "KY":
+            case "MH":
+            case "PW":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
